When a call to ui_answer_file_chooser is interrupted while it waits for the application thread to answer the chooser, the call fails, but its work stays queued. The chooser is then answered later on behalf of a caller that has already been told the call failed, and the window watcher that comes with the answer is never stopped.

An interrupted call whose answer has not started yet should leave the chooser pending. If the answer is already under way or done, the watcher must still come off the window list. This should hold with and without a recording. The interrupted caller should still get the InterruptedException.

respond gets its PendingChooser in two places: at once when session is null, and after the caption when a recording runs. Both pass openChooserHandle to runOnAppThreadAndWait and block in done.get(). If the waiting thread is interrupted there, the catch restores the interrupt flag and rethrows. Nothing in that branch withdraws the work from the application thread, so the block still runs when its turn comes.

That is harmless for a block that only reads something, but openChooserHandle has effects. It answers the chooser and returns a PendingChooser that carries the watcher. After an interrupt that object goes into a future nobody reads, so respond never assigns pending. The comment after these calls says that a wait that fails must not leave the watcher on the window list, but that rule only helps once pending exists. The wait for the answer itself falls outside it.

Take a call with the single path /tmp/a.txt and no recording, made while the application thread is busy. The call is interrupted before the block starts. Under the present lines the caller gets InterruptedException, and when the application thread becomes free, the chooser is answered with /tmp/a.txt anyway. A caller that retries then probably finds no chooser, or a different one. With the new lines the block finds abandoned set to true, its check fails before openChooserHandle is entered, and the chooser stays pending for the next call.

Now let the interrupt arrive while openChooserHandle is already running for the same path. Neither version can take that answer back. Today the returned watcher is simply lost. With the new lines the block stores its result in opened, and the catch queues a Runnable that stops opened's watcher. If the block was skipped or failed, opened is still null and the Runnable does nothing.

I considered putting the abandonment into runOnAppThreadAndWait, by cancelling done on interrupt and skipping any block whose future is already finished. That would change every use of the helper, including the later step that reads the window changes, and that step probably has to run even after an interrupt because it stops the watcher itself. Skipping it would swap one leak for another. Only the answering step needs to be abandoned, so I give it its own function, answerAndWatch, and leave the helper's behaviour alone. I only extend the comment at its interrupt branch to say that the block still runs, since that is the trap here.

The two pieces of state need different care. abandoned is written by the waiting thread and read on the application thread, so it is an AtomicBoolean. opened is written and read only on the application thread, so a plain local variable is enough. The cleanup relies on runOnAppThread running its work in the order it is handed over, so that the stop comes after the block has stored its result. That is the usual behaviour of the JavaFX event queue, but it is worth confirming for whatever function is passed in.

A small window remains: the interrupt can land just after the check has passed. The answer then goes through and the cleanup still stops the watcher, which is the best available outcome for something that cannot be undone. The exception from the failed check reaches nobody, because the waiting thread has already left done.get(). Calls that are not interrupted still get the PendingChooser from openChooserHandle, and its errors still come out of the wait, since the new catch handles only InterruptedException.

A test can pass a runOnAppThread that collects Runnables in a list instead of running them. One case interrupts the calling thread before the first Runnable runs, then runs them all, and expects InterruptedException, no answer at the chooser and no listener left on the window list. A second case interrupts while the answer is in progress and expects one answer and, once the queue is drained, no listener. Both are worth repeating with a recording, because that branch makes its own call.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import javafx.collections.ObservableList
 import javafx.stage.Window
 
@@ -64,7 +65,7 @@
         // Without a recording the chooser is answered at once on the application thread, with no
         // caption and no chooser to match against.
         val pending = if (session == null) {
-            runOnAppThreadAndWait { openChooserHandle(answer, null) }
+            answerAndWatch(answer, null)
         } else {
             val call = callContext.getCurrentCall()
                 ?: throw IllegalStateException(
@@ -76,7 +77,7 @@
                 val chooser = awaitCaption(session, call, answer, caption ?: describeAnswer(answer), arguments.captionMs)
                 // The chooser seen when the caption started is passed on, so a different chooser
                 // pending by now is refused instead of answered.
-                runOnAppThreadAndWait { openChooserHandle(answer, chooser) }
+                answerAndWatch(answer, chooser)
             }
         }
         // A wait that fails must not leave the watcher on the window list.
@@ -282,6 +283,32 @@
         return PendingChooser(current.chooserInfo(), watcher)
     }
 
+    /**
+     * Runs [openChooserHandle] on the application thread and waits for it. When the wait is
+     * interrupted, an answer that has not started yet is dropped, so the chooser stays pending, and
+     * the watcher of one that has started is stopped.
+     */
+    private fun answerAndWatch(answer: UserResponse, captioned: ChooserSource?): PendingChooser {
+        // Set by this thread and read on the application thread.
+        val abandoned = AtomicBoolean()
+        // Touched on the application thread only.
+        var opened: PendingChooser? = null
+        return try {
+            runOnAppThreadAndWait {
+                // The caller has already been told that the call failed, so nothing is answered for it.
+                check(!abandoned.get()) {
+                    "the call was interrupted before its answer reached the chooser"
+                }
+                openChooserHandle(answer, captioned).also { opened = it }
+            }
+        } catch (e: InterruptedException) {
+            abandoned.set(true)
+            // Queued behind the answer, so it sees the watcher if the answer went through after all.
+            runOnAppThread(Runnable { opened?.watcher?.stop() })
+            throw e
+        }
+    }
+
     /** The pending chooser, once the modal gate lets the answer through, with the request built for it. */
     private fun awaitModalChooser(answer: UserResponse): ChooserHandle {
         modalGate.check(null, AccessMode.ANSWER_CHOOSER)
@@ -416,7 +443,8 @@
             done.get()
         } catch (e: InterruptedException) {
             // The interrupt flag is restored before rethrowing, so callers further up still see
-            // it.
+            // it. The block is not taken back: it still runs when its turn comes, so a caller
+            // whose block must not run late has to see to that itself.
             Thread.currentThread().interrupt()
             throw e
         } catch (e: ExecutionException) {
